The history list always shows every entry before the "full history" button row, so a short preview of the latest few entries followed by the button is impossible. Callers should be able to cap how many entries are shown. The default must stay unlimited, so existing screens do not change.

The row layout is derived from `items.size()` in three places. `onBindViewHolder` binds a `HistoryViewHolder` when `position < items.size()`. `getItemCount` adds `items.size()` and then one more row when `showHistoryButton` is set. `getItemViewType` returns `VIEW_TYPE_BUTTON` for any position at or past `items.size()`. Nothing between the list and those three methods can shorten the list. A screen that wants a compact preview with a button leading to the full history would have to trim the list itself before calling `setData`. Trimming outside the adapter works against the adapter's job, which is to lay out entries followed by the button.

I want one notion of "shown entries" that all three methods share, so the count and the type boundary cannot disagree. I'll add a `maxShownCount` field with a setter and a private `getShownCount()`. The helper returns `maxShownCount` when it is non-negative and smaller than the list, and the full size otherwise. The field defaults to -1, which means no cap, so current behaviour stays the same. I prefer this to capping inside `setData`, because that would drop entries the caller still owns and would make the cap depend on the order of setter calls. The new setter follows `setData` and `setNeedShowHistoryButton` in not notifying the RecyclerView, and its doc says so.

`getShownCount` still reads `items.size()` directly. It is only reached when `getItemCount` has reported rows, and `getItemCount` keeps its `items != null` check. So a null list still gives zero rows even with the button enabled. A cap of 0 leaves only the button row, or nothing if the button is off. A cap larger than the list shows everything. The class header comment and the method comments speak of the "entry count" and of `items.size()`, so they need rewording to match the shown count.

Take five entries with the button enabled. Today that gives six rows: positions 0 to 4 are entries and position 5 is the button. With a cap of 3 it gives four rows: positions 0 to 2 bind entries, and position 3 is the button type and is skipped by bind. With the cap left at -1, the result is six rows as before. A test should pin down the count, the view type at the boundary, and the uncapped default.

@@ -2,8 +2,9 @@
  * Lists history entries as rows with an image, a title and a subtitle, and a tap on a row opens
  * its JumpEntity through JumpUtil. After the entries it can add one extra button row. getItemCount
  * adds that row when setNeedShowHistoryButton(true) was set, and getItemViewType marks every
- * position at or past the entry count as the button type, so onCreateViewHolder builds the button
- * holder for it. The button holder binds no data; its click goes through HistoryClickListener to
+ * position at or past the shown entry count as the button type, so onCreateViewHolder builds the
+ * button holder for it. setMaxShownCount can cap how many entries are shown ahead of that row. The
+ * button holder binds no data; its click goes through HistoryClickListener to
  * openHistory, which navigates to the full-history route.
  */
 package com.obdatix.customer.jobs.job.adapter;
@@ -29,6 +30,7 @@
     private static final int VIEW_TYPE_BUTTON = 2;
     List<JumpEntity> items;
     boolean showHistoryButton;
+    int maxShownCount = -1;
 
     public ExperienceHistoryAdapter2(List<JumpEntity> items) {
         this.items = items;
@@ -45,6 +47,14 @@
         this.showHistoryButton = showHistoryButton;
     }
 
+    /**
+     * Caps how many entries are listed before the button row; a negative value lists them all.
+     * Like setData, it does not notify the RecyclerView.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -59,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The button row lies past the entry list and is skipped, because its holder is not a
+        // The button row lies past the shown entries and is skipped, because its holder is not a
         // HistoryViewHolder.
-        if (position < items.size()) {
+        if (position < getShownCount()) {
             ((HistoryViewHolder) holder).bind(items.get(position));
         }
     }
@@ -69,10 +79,11 @@
     @Override
     public int getItemCount() {
         // For example, three entries with the button enabled give four rows, with position 3 as
-        // the button; a null list gives zero rows even when the button is enabled.
+        // the button; capped at two shown, they give three rows with position 2 as the button.
+        // A null list gives zero rows even when the button is enabled.
         int count = 0;
         if (items != null) {
-            count += items.size();
+            count += getShownCount();
             // optional trailing button that opens the full history
             if (showHistoryButton) {
                 count++;
@@ -83,12 +94,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads items.size() directly; getItemCount reports rows only when items is non-null.
-        if (position < items.size()) {
+        // getShownCount reads items.size() directly; getItemCount reports rows only when items is
+        // non-null.
+        if (position < getShownCount()) {
             return VIEW_TYPE_REVIEW;
         } else {
             return VIEW_TYPE_BUTTON;
         }
+    }
+
+    private int getShownCount() {
+        if (maxShownCount >= 0 && maxShownCount < items.size()) {
+            return maxShownCount;
+        }
+        return items.size();
     }
 
     public static class HistoryButtonViewHolder extends RecyclerView.ViewHolder {
